Fill symbols that are not square come out distorted in the pattern tiles. A symbol drawn twice as wide as it is high is squeezed into a square, so circles turn into ovals and the map fill no longer resembles the artwork. Symbols should keep their own proportions: the longer side takes the requested size, and the shorter side follows and sits centred. Very narrow symbols must still leave a visible mark, and nothing may spill into the empty margins. Tile dimensions, and the result for square symbols, should stay as they are.

The distortion comes from one line in buildIcon. The transform for the mark is built from two independent factors, size divided by the document width and size divided by the document height. Whatever the ratio of the document, the result is mapped onto a full square of size pixels. The comment above that line says so outright: a non-square symbol is stretched rather than keeping its aspect ratio. That sits badly with the method's own description, which promises the symbol's shape in the fill colour. If only the shape is kept, the shape ought to be right.

Take a symbol whose document is 40 by 20 with size 10 and gap 4. The present factors are 0.25 across and 0.5 down, so the artwork fills all ten rows and a circle in it becomes an upright oval twice as high as it is wide. With one common factor of 0.25 the mark should be 10 pixels wide and 5 high. The leftover rows are split above and below: the spare is 5, half of it is 2.5, and rounding down puts the mark at row 2 of its square. The tile remains 14 pixels on a side and the square still lands at offset 2.

I want to keep the signature and the tile geometry alone. LayerShape loads the SVG string of the fill's type and then asks for an icon with an icon size and a gap, so it should benefit without being touched. It probably relies on the tile being square and of a predictable size when it repeats the image, which is one more reason not to shrink the tile to the symbol's shape. Letting the tile become a rectangle would also make the gap between marks mean something different on each axis. Fitting the symbol inside the existing square avoids both questions.

An option to choose between stretching and fitting is conceivable, but I see no good use for the stretched form. It would add a parameter that every caller has to think about, while the default would still be the wrong picture. So the fitted form simply becomes the behaviour, and the description of buildIcon says that the longer side is the one that gets size pixels.

The fitting is a small calculation of its own, so I put it in markArea, which returns the rectangle the symbol occupies within the square. The painting moves into renderMark, which uses that rectangle for the clip, the translation and the scale. buildIcon then only asks for the mark and carries on with the tinting and the tile as before. With no symbol loaded, renderMark returns the untouched transparent image, so the tile still holds only the background in that case.

The order of the arithmetic matters. If I computed a factor first and multiplied the width by it, floating-point rounding could give a hair more than size, and rounding a tiny negative margin down would move the mark by a whole pixel. I therefore take the ratio of each side to the longer one first. For the longer side that is exactly 1, so its length is exactly size and its offset exactly 0. A 24 by 24 symbol at size 10 gets a scale of 10/24 on both axes and no translation, precisely what the present lines give it, so square symbols do not change.

Proportional scaling introduces a case that stretching hides. A 200 by 5 strip at size 10 would be a quarter of a pixel high, which antialiasing turns into a faint smear, whereas today it fills the square. I hold each side to at least one pixel, so that strip becomes one full row at offset 4. This bends the proportions slightly, but only where the true thickness could not be shown anyway. At size 1 both sides are one pixel, the same as now.

Rounding the offset down to a whole pixel is deliberate as well. A mark 5 pixels high centred exactly would begin at 2.5, and a plain bar would get two half-transparent edge rows instead of crisp ones. The tile already rounds the same way for an odd gap, where the extra pixel falls right and below, so both levels of centring follow one rule.

Margins bring one more concern. At present the image border cuts off anything a symbol draws beyond its document area. Once there is empty space beside the symbol, such overflow could land in it, unless the SVG renderer already clips it, which I would rather not depend on. I set a clip before painting. It uses the enclosing whole-pixel rectangle rather than the exact fractional one, because a fractional clip could drop the soft last row of a mark that ends partway through a pixel. For a square symbol the clip equals the image bounds and has no effect.

A test should load a document filled edge to edge by a black rectangle and inspect the alpha of the icon's pixels. For 40 by 20 at size 10 and gap 4 without a background, tile rows 4 to 8 should be opaque in columns 2 to 11 and everything else clear. The same document turned upright should give the mirrored result. A 200 by 5 strip should leave exactly one opaque row, a square document should fill the ten by ten square, and a rectangle reaching past the document's lower edge should leave the margin empty.

@@ -1,15 +1,16 @@
 /*
  * Parses an SVG symbol once with Batik, then renders it on demand into square pattern tiles for
  * map fills. loadSVGFromString sets the symbol and its document size, which buildIcon reads on
- * each call, so loading should come first.
+ * each call, so loading should come first. A symbol keeps its proportions: one that is not
+ * square leaves margins in the tile instead of being stretched.
  */
 package ixtenix;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StringReader;
@@ -34,6 +35,7 @@
      * the tile holds only the background.
      */
     private GraphicsNode symbol;
+    /** The size of the symbol's document; its ratio of width to height is kept in the mark. */
     private Dimension2D symbolSize;
 
     /** Parses the SVG; throws UncheckedIOException if it cannot be read. */
@@ -53,23 +55,15 @@
 
     /**
      * A square tile of size+gap pixels: the background colour (none if null) with the loaded symbol in the
-     * middle, scaled to size pixels and painted in the fill colour (the symbol's shape, not its colours).
+     * middle, scaled so that its longer side takes size pixels and painted in the fill colour (the symbol's
+     * shape, not its colours). The shorter side is centred; the tile is the same for any proportions.
      */
     public ImageIcon buildIcon(int size, int gap, Color fill, Color background) {
         // A gap below zero counts as zero; for example, size 10 and gap 4 give a 14-pixel tile
         // with the mark at offset 2.
         size = Math.max(1, size);
         int tile = size + Math.max(0, gap);
-        BufferedImage mark = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        if (symbol != null) {
-            Graphics2D g = mark.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Each axis is scaled separately to size pixels, so a non-square symbol is stretched
-            // rather than keeping its aspect ratio.
-            g.transform(AffineTransform.getScaleInstance(size / symbolSize.getWidth(), size / symbolSize.getHeight()));
-            symbol.paint(g);
-            g.dispose();
-        }
+        BufferedImage mark = renderMark(size);
         Color c = fill == null ? Color.BLACK : fill;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -90,4 +84,41 @@
         g.dispose();
         return new ImageIcon(img);
     }
+
+    /**
+     * The symbol in its own colours on a transparent square of size pixels, placed as markArea
+     * says; fully transparent while no symbol is loaded.
+     */
+    private BufferedImage renderMark(int size) {
+        BufferedImage mark = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        if (symbol == null) {
+            return mark;
+        }
+        Rectangle2D area = markArea(size);
+        Graphics2D g = mark.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Whatever the symbol draws outside its document must not show up in the margins. The clip
+        // takes whole pixels, so that a partly covered last row or column is kept.
+        g.clip(area.getBounds());
+        g.translate(area.getX(), area.getY());
+        g.scale(area.getWidth() / symbolSize.getWidth(), area.getHeight() / symbolSize.getHeight());
+        symbol.paint(g);
+        g.dispose();
+        return mark;
+    }
+
+    /**
+     * The part of a square of size pixels that the symbol covers: its longer side fills the
+     * square, the shorter one follows in proportion but is never thinner than one pixel.
+     */
+    private Rectangle2D markArea(int size) {
+        double longer = Math.max(symbolSize.getWidth(), symbolSize.getHeight());
+        // Dividing first makes the longer side exactly size, so its offset is exactly zero.
+        double width = Math.max(1, size * (symbolSize.getWidth() / longer));
+        double height = Math.max(1, size * (symbolSize.getHeight() / longer));
+        // Whole-pixel offsets keep straight edges sharp; 40x20 at size 10 gives 10x5 at (0, 2).
+        double x = Math.floor((size - width) / 2);
+        double y = Math.floor((size - height) / 2);
+        return new Rectangle2D.Double(x, y, width, height);
+    }
 }
